A route built from an existing link cannot have its query corrected. RouteBuilder only ever adds query parameters, so giving a new value for a key the link already carries leaves two entries, and a reader gets the old one. Callers need to be able to give a parameter a single new value (with a short form for the id), remove a parameter, and carry over the whole query of another URI, with the incoming values winning. Parameters not involved must keep their order and escaping, and appending must behave exactly as it does today.

RouteBuilder has two ways to start. One takes a path and begins with an empty query. The other takes a Uri and calls buildUpon on it, which keeps whatever query the link already has. From there the only thing a caller can do with the query is append to it, and for the second kind of start that is not enough.

The comment in appendParam states the consequence plainly: appending the same key twice adds two entries, and getQueryParameter then returns the first. In a builder made from a link, the first entry is the one the link brought along. A caller who appends a corrected value therefore gets a URI that contains the correction and a reader that ignores it. Nothing fails, which makes the mistake hard to notice.

Take a link whose query is id=42&from=qr and a caller who wants id 7. Today appendParam("id", 7) produces id=42&from=qr&id=7, and reading id gives 42. With the new setParam("id", 7) the query becomes from=qr&id=7, and reading id gives 7. The from entry is untouched in both cases.

This matters most where the link comes from outside. The QR code handler builds routes with RouteBuilder, and a scanned link probably arrives with parameters of its own. I still have to check whether it starts from a path or from a whole URI, but the gap is in the builder either way.

The tempting shortcut is to make appendParam replace. I don't want that: its name and its comment both promise an additional entry, and a caller may rely on repeating a key to pass several values. Changing it would alter URIs that are built correctly today. So appendParam keeps its body, and its comment gains a pointer to setParam for the case where the new value has to win.

The core operation is removeParam. It reads the encoded query of the URI as it stands, splits it at the ampersands, keeps the entries whose name differs from the key, and writes the rest back. setParam is then just removal followed by appendParam, so values are converted the same way in both, including null turning into the text null. I considered letting a null value mean removal, but two methods that look alike and treat null differently would be a trap, and removeParam already says it directly.

Working on the encoded text is deliberate. If I decoded every value and appended it again, the builder would re-escape parameters nobody asked it to touch, and a link might come out with a different spelling from the one that came in. Keeping the raw entries means title=a%20b&id=42 with id set to 7 gives title=a%20b&id=7, with the title exactly as it was. Only the name of each entry is decoded, and only for the comparison.

Splitting before decoding also keeps escaped separators safe. In q=a%26b the escaped ampersand belongs to the value, and since the split sees only literal ampersands, the entry stays whole. An entry without an equals sign, such as a bare id, is treated as a name with no value, so removing id removes it as well.

Uri can list its parameter names, and I could loop over those instead. That call needs a newer platform level than the basic Uri and Uri.Builder methods do, and I would have to confirm the lowest level the app supports first. It would also hand back decoded names and lead straight to the rebuilding I want to avoid. A short split over the encoded query does the job with getEncodedQuery and encodedQuery alone.

When the key isn't there, removeParam must leave the builder alone, so it writes the query back only if fewer entries are kept than were found. This is more than tidiness: setting a query on a builder that holds an opaque URI turns it into a hierarchical one, and a removal that finds nothing has no business doing that. If the last entry goes, the query is set to null and not to an empty string, so the URI ends up with no query at all.

The third need is moving from one route to another while keeping what the link said. A builder started from a path has no way to take over a query wholesale; the caller has to know every key in advance and append them one at a time. copyParams takes the other URI and puts its query behind the builder's own. Where both have a key, the builder's entries are dropped first, so the incoming value is the one that gets read. A caller who wants the opposite for a certain key calls setParam afterwards.

For example, a builder whose query is id=1&from=home, given a source with id=42&id=43&q=a%26b, ends up with from=home&id=42&id=43&q=a%26b. The repeated id in the source survives, because the source's entries are copied as a block and only the builder's own entries are removed. That is why copyParams doesn't simply call setParam for every entry, which would lose 42. A null source, or one without a query, changes nothing; a URI taken from an intent can well be null, so this case should not need a check in every caller.

On top of these I add setIdParam as a short form that goes through setParam with PARAM_ID, since the id is probably the parameter most often replaced. The extras on the intent are a separate matter and putExtra stays as it is. The class comment should say that appending and setting differ, and the comment in the Uri constructor should point to setParam, because that constructor is where an existing query enters. The only new imports are ArrayList and List.

Tests should pin down the order and the raw text of the result, not just the value read back. The useful cases are replacing a key that occurs once, twice and not at all; removing the only parameter and then appending another; a value with escapes next to the replaced key; a bare key without an equals sign; and copyParams with a shared key, with a repeated key in the source, and with null. One further case should hold appendParam to two entries for a repeated key, so that nobody later folds it into setParam. As these rely on the real Uri class, they have to run on a device or against a faithful implementation of the platform.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeituanRoutes {
 
@@ -163,6 +165,9 @@
     /**
      * Accumulates a URI and a VIEW/DEFAULT intent side by side; toIntent combines them by setting
      * the built URI as the intent's data.
+     * <p/>
+     * The append methods always add an entry to the query; the set methods, removeParam and
+     * copyParams also drop entries that are already there.
      */
     public static class RouteBuilder {
 
@@ -185,19 +190,73 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setAction(Intent.ACTION_VIEW);
             // Keeps the given URI's scheme, host, path and query, so parameters appended
-            // afterwards are added to the existing ones.
+            // afterwards are added to the existing ones. Use setParam to override a parameter
+            // that the URI may already carry.
             uriBuilder = uri.buildUpon();
         }
 
         public RouteBuilder appendParam(String key, Object value) {
             // The value goes through String.valueOf, so null becomes "null"; appending the same
-            // key twice adds two entries, and getQueryParameter then returns the first.
+            // key twice adds two entries, and getQueryParameter then returns the first. Use
+            // setParam when the new value has to win.
             uriBuilder.appendQueryParameter(key, String.valueOf(value));
             return this;
         }
 
         public RouteBuilder appendIdParam(long id) {
             uriBuilder.appendQueryParameter("id", String.valueOf(id));
+            return this;
+        }
+
+        /**
+         * Gives the parameter exactly one value: all entries under this key are dropped and the
+         * new one goes to the end of the query. The value is converted as in appendParam.
+         */
+        public RouteBuilder setParam(String key, Object value) {
+            removeParam(key);
+            return appendParam(key, value);
+        }
+
+        public RouteBuilder setIdParam(long id) {
+            return setParam(PARAM_ID, id);
+        }
+
+        /**
+         * Drops all entries under this key. The other entries keep their order and their escaping;
+         * a key that is not in the query changes nothing.
+         */
+        public RouteBuilder removeParam(String key) {
+            String[] entries = splitQuery(getEncodedQuery());
+            List<String> kept = new ArrayList<String>();
+            for (String entry : entries) {
+                if (!getEntryName(entry).equals(key)) {
+                    kept.add(entry);
+                }
+            }
+            // Write back only after a real removal, since setting a query makes an opaque URI
+            // hierarchical.
+            if (kept.size() < entries.length) {
+                uriBuilder.encodedQuery(kept.isEmpty() ? null : TextUtils.join("&", kept));
+            }
+            return this;
+        }
+
+        /**
+         * Takes over the whole query of another URI. Its entries replace the ones that this builder
+         * has under the same keys; keys repeated in the source stay repeated.
+         *
+         * @param source may be null or have no query, and then nothing changes
+         */
+        public RouteBuilder copyParams(Uri source) {
+            String incoming = source == null ? null : source.getEncodedQuery();
+            if (TextUtils.isEmpty(incoming)) {
+                return this;
+            }
+            for (String entry : splitQuery(incoming)) {
+                removeParam(getEntryName(entry));
+            }
+            String own = getEncodedQuery();
+            uriBuilder.encodedQuery(TextUtils.isEmpty(own) ? incoming : own + "&" + incoming);
             return this;
         }
 
@@ -245,6 +304,22 @@
         public String toString() {
             return uriBuilder.toString();
         }
+
+        private String getEncodedQuery() {
+            return uriBuilder.build().getEncodedQuery();
+        }
+
+        private static String[] splitQuery(String encodedQuery) {
+            // Splitting the encoded text keeps an escaped "&" inside its value.
+            return TextUtils.isEmpty(encodedQuery) ? new String[0]
+                    : TextUtils.split(encodedQuery, "&");
+        }
+
+        private static String getEntryName(String entry) {
+            // An entry without "=" is a name with no value.
+            int end = entry.indexOf('=');
+            return Uri.decode(end < 0 ? entry : entry.substring(0, end));
+        }
     }
 
 }
